Tapping the delete badge on a photo or file in the record grid removes it at once, with no chance to take it back, and a stray tap on an editable grid is easy to make. For items already stored on the server it is worse: nothing changes on screen until the reply comes, so a second tap sends a second delete request and can show a failure toast right after a success. Deletion should ask for confirmation first. While a server delete is pending, the cell should look pending and offer no badge, so the same item cannot be sent twice.

Today the badge's click listener looks the item up by the position captured for the cell. It then branches on `getSmdId()`. When the id is null, it removes the item from `images` and from its group in `BitmapUtils.imageGroups`, then calls `notifyDataSetChanged()`. When the id is set, it hands the item to `deleteRemote`, which calls `deleteSMDById` and changes local state only in the callback, after the reply's flag is not "1". No step in either path asks the user to confirm.

The remote path has a second weakness. Between the tap and the reply, the cell looks exactly as it did before. The badge is still visible and still wired to the same item, and nothing records that a request is already out. A user who sees no reaction naturally taps again, and each tap enqueues another `deleteSMDById` for the same smdId.

Take an item with smdId "123" on an editable grid. The first tap sends a delete for "123". A second tap before the reply sends another. If the first succeeds, the user sees "删除成功！" and the item leaves the grid. The second reply then probably reports a failure, since the record is already gone, and shows "删除失败！" for an item that was in fact deleted. For a local item with a null smdId, one tap removes it immediately, and a mis-tap loses a photo the user just took.

I want two behaviours. First, every delete, local or remote, goes through a confirmation dialog, and cancelling leaves everything untouched. Second, once a remote delete is confirmed, the item is marked as pending until its reply arrives. While pending, its cell is dimmed, its badge is hidden, and any further confirmation for it is ignored. When the reply comes, the mark is cleared in every outcome. On failure the cell returns to normal with a toast. On success the item is removed as before.

For the pending state I keep a set of items on the adapter. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I do not know whether `ImageItem` overrides `equals`. If it does, two photos that happen to share fields must not block each other, and identity avoids that question entirely.

The set is the right place for this state because `getView` inflates a fresh cell on every call. Anything set on a view by hand, such as disabling the badge inside the click handler, would be lost on the next redraw. If `getView` consults the set each time, the pending look survives every `notifyDataSetChanged()`, including the ones other items' deletes trigger.

I also considered storing a flag on `ImageItem` itself. That class lives in another package and is probably shared with the photo-upload screens. A transient UI flag there would leak into places that have nothing to do with this grid, so keeping it on the adapter is cleaner.

In `getView`, the badge now shows only when `editable` is true and the item is not pending. The image view gets an alpha of 0.5f while pending and 1f otherwise. Setting alpha in both branches matters less with fresh inflation, but it keeps the cell correct even if view reuse is introduced later.

The confirmation is an `AlertDialog` built from `context`. The adapter is constructed with the activity, either `MedicalRecordUploadPhotoActivity1.this` or `this` inside it, so an activity context is available for the dialog. The positive button runs the existing smdId branch. The negative button does nothing.

Inside the positive handler I check two things before acting: whether the item is already pending, and whether `images` still contains it. Two quick taps can open two dialogs for the same cell before the first is answered. Confirming the second must neither resend a pending remote delete nor try again to remove a local item that is already gone. A simple dialog cannot fully stop a double open, so the check sits where the action happens. `images` cannot be null here, because a null list yields a count of zero and no cells.

The local-removal code currently appears twice, once in the click listener and once in the success branch of the callback. Both must stay identical, because each keeps the list and the group in step. Since the click listener no longer removes anything itself, I move the three steps into one private helper: remove from `images`, remove from `imageGroups.get(codevalue)`, notify. The local branch of the dialog and the success branch of the callback both call it, which keeps the two paths the same by construction.

In `deleteRemote`, the item goes into the pending set and the grid is notified before the call is enqueued, so the dim look and the hidden badge appear at once. In `onResult`, the item leaves the set first. Then the existing conditions decide, with no change to what counts as failure: `!isSuccess`, a null response or data, an empty body, an unparsable `ReJson`, or flag "1". On every failure branch the toast text stays "删除失败！", and I add a `notifyDataSetChanged()` so the cell is redrawn un-dimmed with its badge. On success the toast stays "删除成功！" and the shared helper does the removal.

One assumption needs checking. The existing comment says a failed request only shows a toast, which suggests `JsonCallback` calls `onResult` with `isSuccess` false on network errors too. That is probably true. If it were not, an item whose request died silently would stay pending until the adapter is rebuilt. `setImages` replacing the list is harmless: stale pending entries are only references and drop out when their replies arrive.

The file header also has to change. It says items are removed when the user taps a badge, so I amend it to mention the confirmation and the pending state. Callers see one new visible difference, the dialog. `setEditable`, `getImages`, `setImages` and the constructor are untouched.

A test should pin down the following. A tap followed by cancel leaves `images` and the group unchanged. Confirming a local delete removes the item once, and a second confirm for it does nothing. Confirming a remote delete issues exactly one `deleteSMDById`, hides the badge and dims the cell until the reply. A failing reply restores the badge and keeps the item. A successful reply removes it from both the list and `imageGroups`.

@@ -1,14 +1,18 @@
 /*
  * Drives a grid that previews photos and files attached to a record, and removes them when the
- * user taps a delete badge. Each cell draws its image from a resource id, a local file path or an
- * in-memory bitmap, tried in that order. The editable flag decides whether the delete badges show.
- * An item with an smdId is deleted through the server's deleteSMDById call and is removed locally
- * only once the reply reports success; an item without one is removed at once. In both cases the
- * item leaves this list and its group in BitmapUtils.imageGroups before the grid is redrawn.
+ * user taps a delete badge and confirms in a dialog. Each cell draws its image from a resource id,
+ * a local file path or an in-memory bitmap, tried in that order. The editable flag decides whether
+ * the delete badges show. An item with an smdId is deleted through the server's deleteSMDById call
+ * and is removed locally only once the reply reports success; while that call is pending the cell
+ * is dimmed and shows no badge, so the same item cannot be sent twice. An item without an smdId is
+ * removed as soon as the user confirms. In both cases the item leaves this list and its group in
+ * BitmapUtils.imageGroups before the grid is redrawn.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片、文件预览的Adapter
@@ -38,6 +45,13 @@
 
     private List<ImageItem> images;
     private Context context;
+    /**
+     * Items whose server-side delete has been sent and not yet answered. Compared by identity so
+     * that two items with equal fields are never confused; an entry leaves the set when its reply
+     * arrives, whether or not the delete succeeded.
+     */
+    private final Set<ImageItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
     /**
      * Controls only whether the badges are visible; cells pick up a change on their next getView,
      * so callers change it and then notify.
@@ -100,7 +114,10 @@
         }
 
 
-        if (editable) {
+        boolean pending = pendingDeletes.contains(item);
+        // A cell whose delete is still waiting for the server is dimmed and offers no badge.
+        imageView.setAlpha(pending ? 0.5f : 1f);
+        if (editable && !pending) {
             deleteImage.setVisibility(View.VISIBLE);
         } else {
             deleteImage.setVisibility(View.GONE);
@@ -113,48 +130,74 @@
                 // The item is looked up when tapped, not when bound, using the position captured
                 // for this cell.
                 ImageItem object = images.get(position);
-                // A non-null smdId marks an item that is already stored on the server.
-                if (object.getSmdId() != null) {//删除远程文件
-                    deleteRemote(object);
-                } else {//本地文件
-                    images.remove(object);// remove掉保存的图片
-                    // The item is also dropped from its group, keyed by its codevalue, so the
-                    // group and this list stay in step.
-                    com.garvalio.lehelper.activitys.updatephoto.common.BitmapUtils.imageGroups.get(object
-                            .codevalue).remove(object);
-                    notifyDataSetChanged();// 更新改变GridView
-                }
+                confirmDelete(object);
             }
         });
 
         return view;
     }
 
+    private void confirmDelete(final ImageItem object) {
+        // Nothing is removed or sent until the user confirms; cancelling leaves the grid as it is.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap may open a second dialog for the same item; by the
+                        // time it is confirmed the item may be gone or already sent to the server.
+                        if (pendingDeletes.contains(object) || !images.contains(object)) {
+                            return;
+                        }
+                        // A non-null smdId marks an item that is already stored on the server.
+                        if (object.getSmdId() != null) {//删除远程文件
+                            deleteRemote(object);
+                        } else {//本地文件
+                            removeLocally(object);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLocally(ImageItem object) {
+        images.remove(object);// remove掉保存的图片
+        // The item is also dropped from its group, keyed by its codevalue, so the group and this
+        // list stay in step.
+        com.garvalio.lehelper.activitys.updatephoto.common.BitmapUtils.imageGroups.get(object
+                .codevalue).remove(object);//在照片组中移除
+        notifyDataSetChanged();// 更新改变GridView
+    }
+
     private void deleteRemote(final ImageItem object) {
-        // The grid changes only inside this callback, after the server answers; a failed request
-        // only shows a toast.
+        // The item is marked pending at once so its cell is dimmed and loses its badge. The grid
+        // loses the item only inside the callback, after the server answers; a failed request
+        // shows a toast and brings the badge back.
+        pendingDeletes.add(object);
+        notifyDataSetChanged();
         ApiClient.getApiService().deleteSMDById(object.getSmdId(), "android", "")
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String message) {
+                pendingDeletes.remove(object);
                 // A failed call, a missing response or data, or an empty body counts as failure.
                 if (!isSuccess || response == null || response.getData() == null
                         || TextUtils.isEmpty(response.getData().toString())) {
                     Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
                 } else {
                     ReJson reJson = JsonUtil.fromJson(response.getData().toString(), ReJson.class);
                     // A reply that cannot be parsed, or one whose flag is "1", counts as failure,
                     // and the item stays in the grid.
                     if (reJson == null || reJson.getFlag().equals("1")) {//删除失败
                         Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
                         // Local state changes only after the server confirms, and then the same
                         // way as in the local-delete path.
-                        images.remove(object);// remove掉保存的图片
-                        com.garvalio.lehelper.activitys.updatephoto.common.BitmapUtils.imageGroups.get(object
-                                .codevalue).remove(object);//在照片组中移除
-                        notifyDataSetChanged();// 更新改变GridView
+                        removeLocally(object);
                     }
                 }
             }
